Tapping a tag in the help tag selector can do the wrong thing once the list has been scrolled. The listener decides whether a tag is already selected by looking at the clicked view rather than at the tag. Rows are reused for other tags, so a tap on a row that once held a selected tag deselects a tag that was never picked. In single-choice mode it clears the selection instead of moving it. Whether a tap selects or deselects should depend only on which tag the row shows now.

The listener is attached per bound row. The adapter builds it from the holder and the `ClipTagFilterMeta` being shown and puts it on `holder.tagView`. In multi-choice mode, `onClick` decides whether the tap is a deselect by checking `selectedViews.get(v) == v`. The map is keyed by the clicked view. In single-choice mode, it decides by checking whether `selectedTagView` is the same object as `holder.tagView`. Both checks ask "is this view selected?" when the real question is "is this tag selected?"

Those two questions only agree if a view always shows the same tag. The adapter works with a holder type, `TagItemHolder`, so it probably rebinds holders to other tags as rows scroll out and back in. It creates a new listener on each bind, which fits that pattern. Once a view has been rebound, its entry in `selectedViews` and its identity in `selectedTagView` refer to the tag it showed before, not the tag it shows now.

Here is a concrete case in multi-choice mode. Tag A with id "12" is selected on view V, so `selectedViews` maps V to V and `selectedTagIds` is ["12"]. V is then rebound to tag B with id "34", and the user taps it. `selectedView == v` holds, so the deselect branch runs. It removes "34" from `selectedTagIds`, but "34" is not there. It removes B's name, removes V from `selectedViews`, deactivates V, and enables confirm because one id remains. The user wanted to pick B. Instead nothing is picked, and A stays selected with no view mapping. A second tap on V does finally select B. Until then the activated state and the collections disagree with what the user sees.

Single-choice mode has the same fault. Suppose `selectedTagView` is V and `tagId` is "12", and V now shows "34". A tap takes the last branch: V is deactivated, `selectedTagView` becomes null, `tagId` becomes "" and confirm is disabled. The user asked for "34" and got no selection.

The source of truth should be the tag id. `selectedTagIds` already holds every selected id, and `tagId` holds the single-choice id. Both are kept up to date on every path, so they answer the question correctly no matter which view is tapped. I will add two small private checks. `isTagSelected()` asks whether `selectedTagIds` contains `meta.getTagId()`. `isCurrentSingleTag()` compares `meta.getTagId()` with `adapter.activity.tagId`. In the comparison I call `equals` on the meta's id, after a null check, so a `tagId` that has not been set yet never matches. I do not want the new logic to depend on the empty string the clear path writes. An unset `tagId` and a cleared one both simply fail to match a real id.

I considered rebuilding `selectedViews` around tag ids, or having the adapter reset stale entries on bind. Both change shared activity state and the adapter, which is outside this listener's job. Other code probably reads `selectedViews`, `selectedTagView` and the collections as they are now. So I keep them and their types exactly as they are and keep maintaining them the same way. Only the decision of which branch to take changes.

With the id check, the multi-choice branches read naturally. Deselect still deactivates the holder's view, removes the id, the name and the view mapping, and sets confirm from the remaining count. The cap check still reads `size` before any change and still refuses when it is above 2, with the same toast. The select branch still removes `v`, the id and the name before adding them back. The reason is now a little different: `v` may carry a mapping left over from the tag it showed before. Re-keying it to itself is harmless, and that earlier tag's id stays in `selectedTagIds`, so it remains selected. I will reword that comment, the comment above the selection check and the class header so that they say selection is judged by id.

In single-choice mode I fold the first two branches together. If the tapped tag is not the current one, the code deactivates the previous `selectedTagView`, but only when it exists and is a different view from the holder's. It then activates the holder's view, stores it, stores the id and enables confirm. Skipping the deactivation when the previous view is the holder's own matters for the rebound case: otherwise the view would be deactivated and then activated again. If the tapped tag is the current one, the clear path runs as before. With the new code the rebound example gives `tagId` "34", `selectedTagView` V and confirm enabled. The multi-choice example gives `selectedTagIds` ["12", "34"] with V activated.

Edge cases still to think about: a tag whose id is null never counts as selected in single-choice mode. In multi-choice mode `contains(null)` returns false for a list without nulls, so selecting such a tag then behaves as before, and it counts as selected once its null id is in `selectedTagIds`. Names are still removed by value, so two tags with the same name remain an existing limitation, and I leave it alone.

A test should bind one holder to tag A, tap it, then rebind the same holder to tag B and tap again. In multi-choice mode both ids should end up selected. In single-choice mode `tagId` should move to B with confirm enabled. A second tap on B should deselect only B. The fourth distinct tag should still get the toast, and the three existing selections should stay unchanged.

@@ -2,7 +2,9 @@
  * Toggles a tag's selection by writing straight into the shared selection state of
  * HelpTagSelectorActivity. In multi-choice mode it keeps three collections in step: selectedViews,
  * keyed by the clicked view, plus selectedTagIds and selectedTagNames, and it caps the selection
- * at three. In single-choice mode it tracks one selectedTagView and one tagId. Each branch ends by
+ * at three. In single-choice mode it tracks one selectedTagView and one tagId. Whether a tag is
+ * already selected is judged by its id, never by the view, because the adapter rebinds views to
+ * other tags as rows are reused. Each branch ends by
  * setting the confirm button's enabled state to match whether anything is selected.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
@@ -32,11 +34,13 @@
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		if (!adapter.activity.singleChoice) {
-			// A view counts as selected when selectedViews maps it to itself. size is read before
-			// any change, so the cap check sees the count from before this click.
-			View selectedView = adapter.activity.selectedViews.get(v);
+			// A tag counts as selected when its id is in selectedTagIds. The clicked view is not a
+			// reliable key, because a view mapped in selectedViews may since have been rebound to
+			// a tag that was never picked. size is read before any change, so the cap check sees
+			// the count from before this click.
+			boolean selected = isTagSelected();
 			int size = adapter.activity.selectedTagIds.size();
-			if (selectedView == v) {
+			if (selected) {
 				holder.tagView.setActivated(false);
 				adapter.activity.selectedTagIds.remove(meta.getTagId());
 				adapter.activity.selectedTagNames.remove(meta.getName());
@@ -51,8 +55,8 @@
 				ToastUtils.showToast(adapter.activity, "最多只能选三个标签");
 			} else {
 				holder.tagView.setActivated(true);
-				// Removing before adding keeps each collection from holding this tag twice if it
-				// was already present.
+				// Removing before adding keeps each collection from holding this tag twice, and
+				// drops any mapping v still carries from a tag it showed before being rebound.
 				adapter.activity.selectedViews.remove(v);
 				adapter.activity.selectedTagIds.remove(meta.getTagId());
 				adapter.activity.selectedTagNames.remove(meta.getName());
@@ -64,26 +68,32 @@
 		} else {
 			// Single choice: a tap on a different tag deactivates the previous view and moves the
 			// selection to this one. A tap on the currently selected tag clears it and sets tagId
-			// to an empty string.
-			if (adapter.activity.selectedTagView == null) {
-				adapter.activity.selectedTagView = holder.tagView;
-				holder.tagView.setActivated(true);
-				adapter.activity.tagId = meta.getTagId();
-				adapter.activity.setConfirmEnabled(true);
-			} else if (adapter.activity.selectedTagView != holder.tagView) {
-				adapter.activity.selectedTagView.setActivated(false);
+			// to an empty string. The current tag is matched by tagId, not by view, so a view
+			// rebound to another tag selects that tag instead of clearing the old one.
+			if (isCurrentSingleTag()) {
+				holder.tagView.setActivated(false);
+				adapter.activity.selectedTagView = null;
+				adapter.activity.tagId = "";
+				adapter.activity.setConfirmEnabled(false);
+			} else {
+				if (adapter.activity.selectedTagView != null && adapter.activity.selectedTagView != holder.tagView) {
+					adapter.activity.selectedTagView.setActivated(false);
+				}
 				holder.tagView.setActivated(true);
 				adapter.activity.selectedTagView = holder.tagView;
 				adapter.activity.tagId = meta.getTagId();
 				adapter.activity.setConfirmEnabled(true);
-			} else {
-				holder.tagView.setActivated(false);
-				adapter.activity.selectedTagView = null;
-				adapter.activity.tagId = "";
-				adapter.activity.setConfirmEnabled(false);
 			}
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
+	private boolean isTagSelected() {
+		return adapter.activity.selectedTagIds.contains(meta.getTagId());
+	}
+
+	private boolean isCurrentSingleTag() {
+		return meta.getTagId() != null && meta.getTagId().equals(adapter.activity.tagId);
+	}
+
 }
